On the Up screen of step 5, the on-screen Back button opens step 4 of the Up chain, but the phone's own back key does something quite different. Every screen finishes itself when it moves on, so the back key only closes this screen. There is usually nothing of the Up chain behind it to return to, and the user can drop out of the app. The back key should lead to the same place as the Back button. All ways of leaving this screen should behave the same way: open the target, then close this screen.

Today onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the four protected start methods and then calls finish(). The four bodies differ only in which start method they call. A comment in the first listener explains that starting the target before finishing takes this screen out of the task, so the system back key skips it.

That comment points to the gap. The activity does not override the system back key, so the key keeps the AppCompatActivity default, which only finishes this screen. The screen that led here is most likely P1aSchritt4UpActivity or P1aSchritt5Activity. Both start this activity with a plain intent, and they probably finish themselves afterwards just as this screen does. If so, the task holds nothing of the step chain below this screen. Pressing back then either leaves the app or lands on some older screen, never on step 4 of the Up chain that the Back button promises. The on-screen Back and the hardware back key disagree, and the hardware key is the one users press without thinking.

The fix is to make the system back key take exactly the route the Back button takes: start P1aSchritt4UpActivity, then finish. I want that to be the same code path, not a copy of the Back listener body. If the two ever drift apart, the problem comes back quietly. The file's shape makes that easy. All four listeners already have the same form, "start the target for this button, then finish", and the back key just needs to join them.

So I replace the four anonymous listeners with one View.OnClickListener that passes the clicked view's id to a private navigateFrom(int). That method maps the four button ids to the four existing start methods and calls finish() once after the match. onBackPressed then calls navigateFrom with R.id.buttonP1aSchritt5StrategieBack. The Back button and the back key now go through the same branch, and the invariant "start before finish" lives in one place instead of four. The explanatory comment moves to the Javadoc of navigateFrom, where it now applies to every exit rather than only to Startseite.

I use an if/else chain on the ids rather than a switch. That works whether or not the R fields are compile-time constants, and it reads the same at this size. An id that matches none of the four buttons returns early without finishing. Only the four buttons ever get this listener, so that branch should not run. If it ever did, keeping the screen open is safer than finishing with nothing started, because finishing with no target would reproduce the very exit this task is trying to prevent.

I also considered the smaller change: override onBackPressed with a copy of the Back listener body and leave the listeners alone. It would fix the symptom. But it adds a fifth copy of the start-then-finish pattern, and the next person editing the Back target would have to remember to change two places. Routing everything through one method costs little more and removes that trap.

I keep the protected start methods exactly as they are, with the same names, intents and targets. Nothing inside them changes, and anything that overrides or calls them keeps working. The four button fields are still filled in onCreate and read only there to register the listener, so their comment stays true. In the file's header comment I add a sentence saying that the system back key follows the Back button. The Javadoc of startActivityP1aSchritt5StrategieBack needs a note that both the on-screen button and the system back key reach it. Nothing else in the comments becomes false.

Here are two examples. Tapping Down today starts P1aSchritt5Activity and finishes this screen. After the change the shared listener receives the id R.id.buttonP1aSchritt5StrategieDown, navigateFrom calls startActivityP1aSchritt5StrategieDown and then finish(), and the result is identical. Pressing the hardware back key today runs the default onBackPressed, which finishes this screen and starts nothing. With the change it calls navigateFrom(R.id.buttonP1aSchritt5StrategieBack), which starts P1aSchritt4UpActivity and then finishes, the same result as tapping the Back button.

I deliberately do not call super.onBackPressed(). The default would finish the activity a second time, or, on newer framework versions, move the task to the background, and either would undo the navigation just started. finish() inside navigateFrom is the only close this screen needs. Screens that start this activity notice no difference: they still create it with a plain intent, and nothing about its startup changes.

A test should pin down a few things. Pressing back on this activity starts an intent for P1aSchritt4UpActivity, and the activity is finishing afterwards. Each of the four buttons still starts its own target and finishes, exactly as before. The three non-Back buttons must in particular still reach Startseite, UebersichtActivity and P1aSchritt5Activity respectively. That guards the id mapping, where a swapped branch would otherwise go unnoticed. A Robolectric-style check of the next started intent and of isFinishing() covers all of this.

The sibling screens likely have the same hardware-back gap, since they share this pattern. Each of them is its own change, though, and this one touches only this activity.

@@ -2,7 +2,8 @@
  * Shows the Up counterpart of P1aSchritt5Activity and wires four buttons, each starting another
  * screen and then finishing this one. As on P1aSchritt5Activity, no Forward button is wired. Back
  * goes to P1aSchritt4UpActivity, which keeps the user on the Up chain, and Down switches to
- * P1aSchritt5Activity. Startseite and UebersichtActivity complete the set.
+ * P1aSchritt5Activity. Startseite and UebersichtActivity complete the set. The system back key
+ * takes the same route as the Back button instead of only closing this screen.
  */
 package org.dalrinor.mrs1993;
 
@@ -31,39 +32,38 @@
         buttonP1aSchritt5StrategieBack = findViewById(R.id.buttonP1aSchritt5StrategieBack);
         buttonP1aSchritt5StrategieDown = findViewById(R.id.buttonP1aSchritt5StrategieDown);
 
-        buttonP1aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, so every button leaves this screen the same way.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt5StrategieStartseite();
-                // Each listener starts its target before finishing, so this screen disappears from
-                // the task and the system back key skips it.
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
+        buttonP1aSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP1aSchritt5StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt5StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button and then finishes this one. Starting the
+     * target before finishing removes this screen from the task, so it is not shown again when
+     * the user leaves the target. An id that belongs to none of the four buttons is ignored and
+     * keeps this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP1aSchritt5StrategieStartseite) {
+            startActivityP1aSchritt5StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1aSchritt5StrategieUebersicht) {
+            startActivityP1aSchritt5StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1aSchritt5StrategieBack) {
+            startActivityP1aSchritt5StrategieBack();
+        } else if (buttonId == R.id.buttonP1aSchritt5StrategieDown) {
+            startActivityP1aSchritt5StrategieDown();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -82,7 +82,7 @@
 
     /**
      * Back opens the screen whose Forward button leads here, so the two screens link both ways on
-     * the Up chain.
+     * the Up chain. Both the Back button and the system back key lead here.
      */
     protected void startActivityP1aSchritt5StrategieBack() {
         Intent intent = new Intent(this, P1aSchritt4UpActivity.class);
@@ -97,4 +97,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key follows the Back button. The default behaviour would only finish this
+     * screen, and because the screen that led here finished itself when it started this one, there
+     * is usually nothing of the Up chain left in the task to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1aSchritt5StrategieBack);
+    }
+
 }
